The zipcode dropdown on the customer form shows only the bare code. When several streets share one code, the rows look identical, and whichever is picked, the form gets the street, city and delivery fee of the first entry with that code. The customer is then saved with a wrong address and a wrong fee.

Each suggestion should show its street and city, and picking it should fill in exactly that entry. Staff who know the street but not the code should also be able to find it by typing the street or city in the same field, alone or together with the code. Suggestions that match by code should still come first.

The dropdown is built in onResume. It takes the CustomerZipcode entries from the service, reduces each one to its getZipCode string, and hands the strings to a plain ArrayAdapter. Street, city and fee are lost at that point, so a row can show only the code, and a pick can return only the code.

The click listener then tries to recover what was lost. It casts the picked item to String and passes it to findZipcode, which walks zipcodes and returns the first entry whose code equals the text. If codes were unique this round trip would be harmless. But an entry carries a street name as well as a code, so several entries per code are an ordinary case for this data, and for them the lookup ignores which row was tapped.

Take two entries with code 10115: Ackerstrasse in Berlin with a fee of 2.5, then Chausseestrasse in Berlin with a fee of 3.5. Typing 101 now gives two rows that both read 10115. Tapping the second makes getItemAtPosition return "10115", findZipcode returns the Ackerstrasse entry, and fillAddress writes Ackerstrasse and 2.5. The user has no way to reach the second entry at all, and nothing on the screen says that the wrong one was used.

The cause is the conversion to strings, so the cure is to keep the entries themselves in the adapter. The listener can then take a CustomerZipcode straight from the tapped position and pass it to fillAddress. With the same two entries, the rows show 10115 with "Ackerstrasse, Berlin" and 10115 with "Chausseestrasse, Berlin", and tapping the second fills Chausseestrasse and 3.5. No search by code is needed after a pick, so findZipcode goes, and with it the null it could return into a fillAddress that does not accept null.

A smaller fix would be to use the clicked position as an index into zipcodes, since the strings are in the same order. That fails because the position counts rows of the filtered dropdown, not of the full list: once typing has narrowed the rows, position 0 can be any entry. Building strings such as code plus street and parsing them back is also unattractive, because the parsing would depend on what the names contain, and the whole string would land in the zipcode field.

ArrayAdapter could hold the entries directly, but its built-in filter compares the toString of each item, and I do not want matching to hang on how the bean prints itself. A small BaseAdapter with its own Filter, nested in the fragment, makes both the row and the matching explicit. The platform's two-line list layout supplies the row, so no new resource is required. If an entry has neither street nor city, the second line is hidden and the row shows just the code.

The text that ends up in the zipcode field must still be the code alone, because that is what the form treats as the zipcode. AutoCompleteTextView asks the filter to turn the picked item into text, so the filter overrides convertResultToString and returns getZipCode. That happens before the click listener runs, which makes the setText on zipCodeInput at the top of fillAddress redundant. It is also unhelpful: a plain setText there starts filtering again and can reopen the dropdown just after the choice, which would be more confusing now that one code may have several rows. I drop that line and say why in the method's comment.

Once the entries are in the adapter, searching by street is a small step, and it answers the other gap: at present "chaus" suggests nothing, because only codes are in the list. I split the typed text into words and accept an entry when every typed word begins some word of its code, street or city, ignoring case. So "chaus" finds the second entry, and "10115 chaus" narrows a code with many streets down to that one. In both cases a pick leaves 10115 in the field.

People who type codes should not notice a worse list. The platform's string filter already accepts text that starts the value or one of its space-separated words, and word-by-word matching accepts everything that it accepts for a code. Entries whose code alone satisfies the typed words are collected first, and those that need the street or city follow, each group in the order the service gives. A street with a house number in its name therefore cannot push a matching code down the list.

Several inputs need care. Empty or blank text offers every entry, as the string filter does for empty text. Street or city may be null, and fillAddress tolerates that because setText accepts null, so the filter and the row description treat null as empty instead of failing. When street or city is missing, the description uses only the other one, without a stray comma.

Filtering runs on a worker thread, while the rows are read on the UI thread. The adapter therefore keeps its own copy of the full list, which it never changes, and only publishResults swaps the visible list, on the UI thread. If filtering fails, the platform delivers a result without values; that becomes an empty list and not a null that getCount would trip over. Since onResume builds a new adapter each time, a refreshed zipcode list reaches the dropdown exactly when it does today.

There is one cost. Someone who types a street and never picks a row leaves that street in the zipcode field. The same is already true of a half-typed code, and rejecting text that is not in the list would probably also block customers who live outside the listed area, so I leave free entry alone. It still has to be checked that the layout gives this field a keyboard that can type letters; if it is limited to digits, the clearer rows and exact picks still work, but street search would not be reachable.

The host activity creates the fragment with its no-argument constructor and calls bindCustomer and bindMemberTypes on it. None of that is touched, and the adapter is private to the fragment. The comments that do change are those on selectedZipcode, which no longer has a no-match case, on zipcodes, which no longer feeds a list of strings, and the summary at the top of the class.

A test should use two entries with the same code and different streets and fees, pick the second, and check street, city, fee and the text left in the zipcode field. It should then filter by a street prefix, by code plus street, and by text that matches one entry's code and another entry's street, to pin the code-first order. An entry with a null street and a null city belongs there too, both for filtering and for the hidden second line, as does blank text returning the full list.

@@ -5,6 +5,8 @@
  * is none. That same object is then changed in place by readForm, the member-type spinner and the
  * reward dialog. onCreateView binds the views, onActivityCreated fills them and calls
  * controller.load(), and onResume refreshes the zipcode list behind the autocomplete.
+ * ZipcodeAdapter matches the text typed there against code, street and city, and a pick fills the
+ * address fields from exactly the entry that was chosen.
  * bindMemberTypes builds the spinner and creates rewardLog, which the reward dialog uses, so it
  * must run before that dialog is opened.
  */
@@ -24,10 +26,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerEditFragment extends BaseFragment {
 
@@ -91,12 +96,12 @@
     private AutoCompleteTextView zipCodeInput;
     private ZipcodeService zipcodeService;
     /**
-     * Zipcode entry last picked from the dropdown; null until a pick is made, or when the picked
-     * text has no match in zipcodes.
+     * Zipcode entry last picked from the dropdown; null until a pick is made.
      */
     private CustomerZipcode selectedZipcode;
     /**
-     * Loaded in onResume; the dropdown strings are built from this list in the same order.
+     * Loaded in onResume; several entries may share one code and differ in street, city or fee.
+     * The dropdown offers the entries themselves, not just their codes.
      */
     private List<CustomerZipcode> zipcodes;
     /**
@@ -142,25 +147,13 @@
     }
 
     /**
-     * Linear scan for the first zipcode whose code equals the text exactly, returning null if none
-     * does; onResume must have filled zipcodes first.
-     */
-    private CustomerZipcode findZipcode(String zipcode) {
-        for (CustomerZipcode z : zipcodes) {
-            if (z.getZipCode().equals(zipcode)) {
-                return z;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Copies the city into address3, the street into address2 and the fee into the delivery fee
-     * field, formatted to qtyPlace decimals; address1 keeps whatever was typed. The argument must
-     * not be null.
+     * field, formatted to qtyPlace decimals; address1 keeps whatever was typed. The zipcode field
+     * is not written here: the dropdown has already put the picked code there, and setting the
+     * text again would start a new search and could reopen the dropdown. The argument must not be
+     * null.
      */
     private void fillAddress(CustomerZipcode zipcode) {
-        zipCodeInput.setText(zipcode.getZipCode());
         address3Input.setText(zipcode.getCityName());
         address2Input.setText(zipcode.getStreetName());
         deliveryFeeInput.setText(QuantityFormatter.formatDecimal(zipcode.getDeliveryFee(), qtyPlace));
@@ -468,13 +461,13 @@
         deleteButton.setOnClickListener(this);
         adjustRewardButton.setOnClickListener(this);
 
-        // Picking a dropdown entry looks up the matching zipcode and fills the address and fee
-        // from it.
+        // The position counts the filtered rows, so the entry is taken from the dropdown itself
+        // and not from zipcodes. It is the very entry that was tapped, even when other entries
+        // have the same code.
         zipCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String zipCode = (String) parent.getItemAtPosition(position);
-                selectedZipcode = findZipcode(zipCode);
+                selectedZipcode = (CustomerZipcode) parent.getItemAtPosition(position);
                 fillAddress(selectedZipcode);
             }
         });
@@ -500,17 +493,173 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so zipcodes and the dropdown strings are replaced together and
-        // stay in the same order.
+        // Rebuilt on every resume, so zipcodes and the dropdown entries are replaced together.
         zipcodeService = new ZipcodeServiceFactory().create();
         zipcodes = zipcodeService.getZipcodes();
-        List<String> zipCodeItems = new ArrayList<>();
-        for (CustomerZipcode z : zipcodes) {
-            zipCodeItems.add(z.getZipCode());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                android.R.layout.simple_list_item_1,
-                zipCodeItems);
-        zipCodeInput.setAdapter(adapter);
+        zipCodeInput.setAdapter(new ZipcodeAdapter(activity, zipcodes));
+    }
+
+    /**
+     * Dropdown rows for the zipcode field: the code on the first line, street and city on the
+     * second, so that entries with the same code can be told apart. Its items are the zipcode
+     * entries, and a picked item is written into the field as its code alone.
+     */
+    private static class ZipcodeAdapter extends BaseAdapter implements Filterable {
+
+        private final LayoutInflater inflater;
+        /**
+         * Every entry in the order of the service. It is read by the filter's worker thread and
+         * therefore never changed after construction.
+         */
+        private final List<CustomerZipcode> allZipcodes;
+        /**
+         * Entries that match the typed text; replaced on the UI thread only.
+         */
+        private List<CustomerZipcode> shownZipcodes;
+        private final Filter filter = new ZipcodeFilter();
+
+        ZipcodeAdapter(Activity activity, List<CustomerZipcode> zipcodes) {
+            inflater = LayoutInflater.from(activity);
+            allZipcodes = new ArrayList<>(zipcodes);
+            shownZipcodes = allZipcodes;
+        }
+
+        @Override
+        public int getCount() {
+            return shownZipcodes.size();
+        }
+
+        @Override
+        public CustomerZipcode getItem(int position) {
+            return shownZipcodes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TextView codeView = row.findViewById(android.R.id.text1);
+            TextView placeView = row.findViewById(android.R.id.text2);
+            CustomerZipcode zipcode = getItem(position);
+            String place = describePlace(zipcode);
+            codeView.setText(zipcode.getZipCode());
+            placeView.setText(place);
+            // Rows are reused, so the second line has to be shown again as well as hidden.
+            placeView.setVisibility(TextUtils.isEmpty(place) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Street and city joined by a comma, only one of them when the other is missing, or an
+         * empty string when both are.
+         */
+        private static String describePlace(CustomerZipcode zipcode) {
+            String street = textOf(zipcode.getStreetName());
+            String city = textOf(zipcode.getCityName());
+            if (TextUtils.isEmpty(street)) {
+                return city;
+            }
+            if (TextUtils.isEmpty(city)) {
+                return street;
+            }
+            return street + ", " + city;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True if every typed word begins some word of the text. The typed words must already be
+         * in lower case.
+         */
+        private static boolean matchesWords(String[] typedWords, String text) {
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (String typedWord : typedWords) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(typedWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds entries by code, street or city. For example, "10115 main" keeps the entries of
+         * code 10115 that have a street or city word starting with "main".
+         */
+        private class ZipcodeFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim();
+                List<CustomerZipcode> matches = new ArrayList<>();
+                if (TextUtils.isEmpty(typed)) {
+                    matches.addAll(allZipcodes);
+                } else {
+                    String[] typedWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+                    // Entries found by their code alone come first; those that need the street or
+                    // city to match follow after them.
+                    List<CustomerZipcode> placeMatches = new ArrayList<>();
+                    for (CustomerZipcode zipcode : allZipcodes) {
+                        String code = textOf(zipcode.getZipCode());
+                        String place = textOf(zipcode.getStreetName()) + " "
+                                + textOf(zipcode.getCityName());
+                        if (matchesWords(typedWords, code)) {
+                            matches.add(zipcode);
+                        } else if (matchesWords(typedWords, code + " " + place)) {
+                            placeMatches.add(zipcode);
+                        }
+                    }
+                    matches.addAll(placeMatches);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The values are null when the filtering itself failed.
+                if (results.values == null) {
+                    shownZipcodes = new ArrayList<>();
+                } else {
+                    shownZipcodes = (List<CustomerZipcode>) results.values;
+                }
+                if (shownZipcodes.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            /**
+             * The text put into the zipcode field when an entry is picked.
+             */
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((CustomerZipcode) resultValue).getZipCode();
+            }
+        }
     }
 }
